Cloud recognition shares frames, state and results between threads unsafely. It can go silent for good when a camera frame arrives just as the previous one is released. A frame can be analysed with the size of a later, rejected one. Resuming can block the caller through an upload and the pause after it, and suspending after a stop can undo the stop. The listener's id list is also rewritten later. Recognition should keep accepting frames, pair each with its own size, resume promptly, treat stop as final, honour a removed listener and report lists that never change afterwards.

The worker has one design decision behind most of its trouble: run is a synchronized method, so it owns the thread object's monitor for its whole life and gives it up only inside wait. Everything that happens in a pass, the feature check, the upload, the key download, the listener call and the pauses, happens with the monitor held. Meanwhile onNewFrame, which shares the frame fields and both flags with run, takes no monitor at all. So the lock is held where it hurts and is missing where it is needed.

The most serious consequence is in the flags. When run finishes a frame it writes hasUpload = true and then hasUpdate = false, as two separate steps. onNewFrame only asks whether hasUpload is true. If a camera frame arrives between the two writes, onNewFrame stores it and sets hasUpdate to true and hasUpload to false. Then run carries on and sets hasUpdate to false.

With values: run starts releasing at hasUpdate true, hasUpload false. After its first write both are true. The camera thread moves them to hasUpdate true, hasUpload false. The second write of run leaves both false. From there onNewFrame rejects every frame because hasUpload is false, and run does nothing because hasUpdate is false. No later pass does any work that could reset them, so recognition is dead while the thread looks healthy. Neither flag is volatile either, so even without that interleaving nothing promises that one thread sees the other's writes.

The second consequence concerns the size. onNewFrame writes picWidth and picHeight before it looks at status or hasUpload, so a rejected frame still changes them. Say a 1280 by 720 frame is accepted and a 640 by 480 frame arrives before run gets to it. camData is still the first array, but picWidth is 640 and picHeight is 480, and both the feature count and the JPEG encoding get that wrong pair. If all frames have one size this never shows, but nothing in the class requires that.

The third is myResume. Its early return avoids no blocking, because status is checked only after the monitor has been entered. After mySuspend it has to enter the monitor, and run gives that up only when it reaches wait. If a frame is in progress, the caller waits for the upload, for any download and then for the two-second pause. The controlling thread is probably the UI thread, which makes that a visible freeze.

I considered simply swapping the two writes in the release. That closes the exact interleaving above, but it leaves the flags unpublished between threads, leaves the size mismatch and does nothing for myResume. Making onNewFrame synchronized while run stays synchronized would be far worse, since the camera thread would then block for whole passes. The remedy that covers all of it is to turn the arrangement round: run stops being synchronized, and the monitor protects only short steps on shared state.

Those steps are few: waiting while suspended, asking whether a frame is held, releasing it, accepting a new one, and changing status. Releasing flips both flags inside one synchronized method, so onNewFrame sees the pair either before or after. In the interleaving I traced, the camera thread now enters either before the release, finds hasUpload false and drops its frame, or after it, and has its frame kept with hasUpdate true.

onNewFrame becomes synchronized and writes the data, width and height together, only once the frame is accepted. In the size example, the 640 by 480 frame is now dropped whole and run works with 1280 by 720. I do not need a copied frame object for this: while hasUpdate is true nobody replaces camData, and run sees the fields because it enters the same monitor to check the flag. The caller's array is still stored as it is, without copying, which keeps the present cost per frame.

Giving up the long hold has a side effect I have to deal with. Today a myResume that follows myStop cannot get the monitor until run ends, unless run is parked in wait, so outside that case its write of RUNNING is harmless. With short holds it would get in at once and revive a thread that is meant to end. So myResume has to ignore a stopped thread, and myStop has to take the monitor too, or its write could fall between the check and the write in myResume. Taking it is cheap now, because nobody keeps it for long.

mySuspend has the same hole already. It writes 0 over whatever is there, so a call after myStop turns -1 into 0. If run has already used up the interrupt, it then finds SUSPEND and parks in wait indefinitely. With the new guard the status stays at -1 and the loop ends. Calls made before the thread is started still behave as they do, since only STOP is refused.

Parking itself moves into a method that loops on status while it waits, so a wake-up without a resume does not let the worker through. The interrupt from myStop still throws out of wait or sleep into the catch. I keep the two-second pause that follows a wake-up and the one-second pause after a frame with too few features or an empty reply. Those two cases release and pause in the same way today, so I let the feature check return null and handle both in one branch. A count of 2 still skips the upload, releases the frame and sleeps one second; a count of 3 still uploads.

The last hand-off goes the other way, to the listener. cloudSuccess receives downLoadIds itself, the list that run clears and refills at a later match. A listener that passes it on to another thread, which is probably what a fragment does, can find it emptied or filled with other ids. I pass a fresh list instead. The listener field is also checked and then read again, and the AR fragment sets it to null around stopping the thread. Reading it once into a local, with the field volatile, means a cleared listener is seen and cannot turn into a null call between the check and the use. A clear that lands just after that read may still see one last call, which no local can prevent.

I leave the failure path's pacing alone: an exception releases the frame and goes round without the two-second pause, as now. The comments do need care, though, because several of them state the old rules: that sleeping keeps the monitor, that sizes are recorded for rejected frames, that myStop avoids the monitor, and that the listener receives the list itself.

A test should cover the hand-off first. After a frame is accepted, a second one of another size must leave camData, picWidth and picHeight as they are, and after a release exactly one of the two flags must be true, even with another thread offering frames continuously. With the recognizer held in a slow stand-in, myResume after mySuspend must return well before the request does. Calling myStop and then mySuspend or myResume must still let the thread end. Finally, a list kept by a listener from one match must hold the same ids after a second match has been reported.

@@ -3,9 +3,11 @@
  * enough image features, sends a small JPEG of it to the cloud recognizer, and downloads and
  * unpacks key files for matched targets that are not yet on disk. onNewFrame and run pass frames
  * through the hasUpload/hasUpdate pair: a frame is accepted only while hasUpload is true, and run
- * sets it back to true when it is done with the frame, whatever the outcome. Newly available
- * target ids go to the CloudRecoListener. start must be called before any frame is accepted,
- * because status only becomes RUNNING there.
+ * sets it back to true when it is done with the frame, whatever the outcome. That pair, the frame
+ * with its size and every status change are guarded by the monitor of the thread object. run holds
+ * the monitor only for a moment at a time, never while it sleeps, uses the network or calls the
+ * listener. Newly available target ids go to the CloudRecoListener. start must be called before
+ * any frame is accepted, because status only becomes RUNNING there.
  */
 package com.drasarex.sdk.thread;
 
@@ -47,32 +49,38 @@
     private final int RUNNING = 1;
     /**
      * Starts at -2, which matches no state, so onNewFrame drops frames and run does no work until
-     * start sets RUNNING. It is volatile because the camera thread, the controlling thread and run
-     * all read or write it.
+     * start sets RUNNING. Every write happens under the monitor. It is volatile because run also
+     * reads it without the monitor.
      */
     private volatile int status = -2;
 
     /**
-     * Holds the frame that run will process. picWidth and picHeight are overwritten on every
-     * onNewFrame call, including calls whose frame is rejected.
+     * Holds the frame that run will process. picWidth and picHeight always belong to camData: all
+     * three are written together, and only for an accepted frame. While hasUpdate is true nobody
+     * replaces them, so run may read them without the monitor.
      */
     byte[] camData;
     int picWidth;
     int picHeight;
 
-    private CloudRecoListener cloudRecoListener;
+    /**
+     * Volatile because it is set and cleared from other threads while run reads it.
+     */
+    private volatile CloudRecoListener cloudRecoListener;
 
     /**
      * targetIds holds the ids from the current response whose key .db file is missing and is
      * cleared for each parsed response. downLoadIds is the part of it whose .db exists after
-     * unzipping; it is what cloudSuccess receives.
+     * unzipping; cloudSuccess receives a copy of it. Only run touches the two lists.
      */
     List<String> targetIds = new ArrayList<>();
     List<String> downLoadIds = new ArrayList<>();
 
     /**
-     * hasUpdate means camData holds a frame waiting for run. hasUpload means run has finished, so
-     * onNewFrame may store the next frame. Starting hasUpload at true lets the first frame in.
+     * hasUpdate means camData holds a frame that run has yet to finish. hasUpload means run has
+     * finished, so onNewFrame may store the next frame. Exactly one of them is true at any time,
+     * so both must change within one hold of the monitor. Starting hasUpload at true lets the
+     * first frame in.
      */
     boolean hasUpdate = false;
     boolean hasUpload = true;
@@ -92,27 +100,32 @@
     }
 
     /**
-     * notify needs the monitor, which run releases only inside wait (Thread.sleep keeps it). The
-     * early return avoids blocking when the thread is already running.
+     * notify needs the monitor. run never keeps it through a pause, a request or a callback, so
+     * the caller does not wait for a frame in progress. A stopped thread stays stopped.
      */
     public synchronized void myResume() {
-        if (status == RUNNING) {
+        if (status == RUNNING || status == STOP) {
             return;
         }
         status = RUNNING;
         notify();
     }
 
-    public void mySuspend() {
+    public synchronized void mySuspend() {
+        // Overwriting STOP would park a thread that is meant to end.
+        if (status == STOP) {
+            return;
+        }
         // Only sets the flag. run finishes any frame in progress and parks in wait on its next
         // pass.
         status = SUSPEND;
     }
 
     /**
-     * Wakes the thread from wait() or sleep() without taking the monitor that run() holds.
-     */
-    public void myStop() {
+     * Wakes the thread from wait() or sleep() and ends it. The monitor keeps STOP from landing
+     * between the check and the write of a concurrent myResume or mySuspend.
+     */
+    public synchronized void myStop() {
         status = STOP;
         // Status is set before the interrupt. The interrupted sleep or wait then throws into the
         // catch, and the while condition ends the loop.
@@ -120,32 +133,21 @@
     }
 
     @Override
-    public synchronized void run() {
+    public void run() {
         while (status != STOP) {
             try {
                 // Parks until myResume notifies or myStop interrupts; an interrupt lands in the
                 // catch.
                 if (status == SUSPEND) {
                     LogUtil.Logi("cloud thread suspend");
-                    wait();
+                    waitWhileSuspended();
                 } else {
-                    if (hasUpdate) {
-                        int count = Global.getImageFeatureCount(camData, picWidth, picHeight);
-                        LogUtil.Logi("featureCount: " + count);
-                        // Too few features: the frame is released first, so onNewFrame can already
-                        // store the next one during the one-second pause.
-                        if (count < featureThreshold) {
-                            hasUpload = true;
-                            hasUpdate = false;
-                            Thread.sleep(1000);
-                            continue;
-                        }
-
-                        String result = HiRequest.recognize(1, getCloudData(camData, picWidth, picHeight));
-                        // A null or empty reply is handled like a low feature count.
+                    if (hasFrame()) {
+                        String result = recognizeFrame();
+                        // Too few features, or a null or empty reply: the frame is released first,
+                        // so onNewFrame can already store the next one during the one-second pause.
                         if (result == null || result.equals("")) {
-                            hasUpload = true;
-                            hasUpdate = false;
+                            releaseFrame();
                             Thread.sleep(1000);
                             continue;
                         }
@@ -218,30 +220,72 @@
                                             downLoadIds.add(id);
                                         }
                                     }
-                                    if (cloudRecoListener != null && downLoadIds.size() > 0) {
-                                        cloudRecoListener.cloudSuccess(downLoadIds);
+                                    // The field is read once, because another thread may clear it
+                                    // between the check and the call. The listener gets its own
+                                    // list, because downLoadIds is refilled for a later frame.
+                                    CloudRecoListener listener = cloudRecoListener;
+                                    if (listener != null && downLoadIds.size() > 0) {
+                                        listener.cloudSuccess(new ArrayList<>(downLoadIds));
                                     }
                                 }
                             }
                         }
                         // The frame is released whether or not anything matched.
-                        hasUpload = true;
-                        hasUpdate = false;
+                        releaseFrame();
                     }
                 }
                 // A two-second pause after every pass limits uploads to at most one frame per
-                // pass. The pause keeps the monitor.
+                // pass. The monitor is free meanwhile.
                 Thread.sleep(2000);
             } catch (Exception e) {
                 // A failed frame is released, so the next one is taken. An interrupt from myStop
                 // carries no message, which Log.e refuses.
                 LogUtil.Loge(e.toString());
-                hasUpload = true;
-                hasUpdate = false;
+                releaseFrame();
             }
         }
         // Drops the listener reference once the thread ends.
         cloudRecoListener = null;
+    }
+
+    /**
+     * Returns once status is no longer SUSPEND. The loop sends a wake-up without a resume back to
+     * waiting, and wait gives the monitor up so that myResume can get in.
+     */
+    private synchronized void waitWhileSuspended() throws InterruptedException {
+        while (status == SUSPEND) {
+            wait();
+        }
+    }
+
+    /**
+     * Entering the monitor here also makes the frame stored by onNewFrame visible to run.
+     */
+    private synchronized boolean hasFrame() {
+        return hasUpdate;
+    }
+
+    /**
+     * Lets onNewFrame store the next frame. Both flags change in one step; otherwise a frame
+     * accepted between the two writes would leave both false, and no frame would get in again.
+     */
+    private synchronized void releaseFrame() {
+        hasUpdate = false;
+        hasUpload = true;
+    }
+
+    /**
+     * Checks and uploads the held frame without the monitor, as both steps can take long. Returns
+     * null without an upload when the frame has too few features, otherwise the reply, which may
+     * itself be null or empty.
+     */
+    private String recognizeFrame() throws Exception {
+        int count = Global.getImageFeatureCount(camData, picWidth, picHeight);
+        LogUtil.Logi("featureCount: " + count);
+        if (count < featureThreshold) {
+            return null;
+        }
+        return HiRequest.recognize(1, getCloudData(camData, picWidth, picHeight));
     }
 
     /**
@@ -256,21 +300,20 @@
     }
 
     /**
-     * Frame sizes are always recorded. The data is kept only while RUNNING and while run has
-     * released the last frame, and the caller's array itself is stored, so any other frame is
-     * dropped.
-     */
-    public void onNewFrame(byte[] data, int width, int height) {
+     * The data and its size are kept together, and only while RUNNING and while run has released
+     * the last frame. Any other frame is dropped whole and leaves the held one untouched. The
+     * caller's array itself is stored. The camera thread never waits here for a frame in progress,
+     * because run processes it without the monitor.
+     */
+    public synchronized void onNewFrame(byte[] data, int width, int height) {
+        if (status != RUNNING || !hasUpload) {
+            return;
+        }
+        camData = data;
         picWidth = width;
         picHeight = height;
-        if (status != RUNNING) {
-            return;
-        }
-        if (hasUpload) {
-            this.camData = data;
-            hasUpdate = true;
-            hasUpload = false;
-        }
+        hasUpdate = true;
+        hasUpload = false;
     }
 
     /**
